When the mediator context carries no usable AppLovin SDK key, we still build the configuration and start the SDK with whatever is there: nothing at all, blank text, or the word "null" from a JSON null. Such a start should not happen. Without a usable key, AppLovin should be left alone, the ads delegate should not hear that the mediator is initialized, and the log should say which part of the configuration is wrong. Keys that are not JSON strings count as unusable; stray whitespace around a good key should be harmless. Opening the mediation debugger without a key should report false.

The SDK key comes out of JSON nested in JSON. The mediator context is an object, the entry under the AppLovin mediator type is itself JSON text, and `sdk_key` sits inside that. `setSdkKey` walks down these levels and has several ways to end without a key: the context object is null, the entry is absent, the entry is "{}", or a `JSONException` is thrown and logged. In each of them it simply returns.

The trouble is that nobody looks at the outcome. `initializeSdkIfNecessary` calls `setSdkKey()` and the next statement hands `sdkKey` to the configuration builder. The comment on the field even admits that the key can stay null and that the builder is still given that value. What the library does with a null key is its own affair; probably it throws or fails to start, and neither is a result this class should be asking for.

There is a second, quieter gap: a key can be present and still worthless. `object.getString(SDK_KEY)` accepts an empty string or a run of spaces without complaint. On Android, `getString` also coerces values that are not strings, so a JSON null comes back as the four-letter text "null", and a nested object comes back as its JSON text. All of these land in `sdkKey` looking like real keys, and a null check in `initializeSdkIfNecessary` alone would let them through.

So I want two things: a strict reading of the key, and a caller that respects the result. `setSdkKey` becomes a boolean method that answers whether a usable key is at hand, and `initializeSdkIfNecessary` returns straight away when the answer is no. The check belongs at the very top, because the header comment describes everything after it, the mediation parameters, player id, privacy flags and disabled adapters, as preparation for a start that is not going to happen.

I consider catching the problem further down, just before the initialize call, so that the privacy flags are still written. I decide against it. The builder already needs the key before any of those steps, and half-configuring an SDK that is never started makes the state harder to reason about. A later call with a good context goes through the full sequence anyway.

For the key itself I take the raw value with `opt` and require it to be a `String`. That single test covers an absent key, a JSON null, a number, a boolean and a nested object, with no dependence on how `getString` coerces things. The text is then trimmed and rejected if nothing is left. I do not check length or character set, since nothing here says what a valid key looks like and a wrong guess would lock out a working app.

The outer entry deserves the opposite treatment. There I keep `getString`, because its coercion is useful: a context that holds the AppLovin section as a real nested object instead of quoted JSON parses today, and it should go on parsing. I only put an `isNull` check in front so that an absent or null entry gets a clear message. The comparison with "{}" gives way to looking at the parsed object's length, which treats "{}" and "{ }" alike.

Take an AppLovin entry of {"sdk_key": null}. Under the present lines the entry is not "{}", so it is parsed, `getString` gives "null", `sdkKey` becomes that text and the builder receives it. Under the new lines `opt` gives the JSON null object, which is not a `String`; the log says that `sdk_key` is missing or not a string, `setSdkKey` returns false on a first call, and the builder is never reached.

Now take {"sdk_key": " abc123 "}. Today the builder receives the key with both spaces, and the service probably does not recognise it. With the new reading `sdkKey` is "abc123" and the start proceeds normally. An entry of "{}" on a first call leaves `sdkKey` null in both versions, but today the builder is still called with null and nothing is logged about it, whereas afterwards the log says the context is empty and the start is skipped.

Repeated calls need a decision. At present a bad context leaves `sdkKey` as an earlier call set it, so the class goes on with the old key. I keep that: only a usable key replaces the field, and `setSdkKey` answers true as long as one is held. The alternative, clearing the key, would make a momentarily broken context disable something that already works. One improvement follows: a blank key can no longer overwrite a good one.

`showMediationDebugger` has to follow along. It always calls the library and always returns true, on the grounds that the call gives nothing back to check. Once a start can be skipped on purpose, we do know one case in which there is nothing to show, so claiming success would be wrong. It returns false while `sdkKey` is null. That also includes a call made before `initializeSdkIfNecessary` has run on this instance, which is reasonable because no key has been read by then.

The delegate needs thought as well. The completion callback is what tells it that the mediator is initialized, and on the skipped path that callback is never registered, so the delegate hears nothing. I do not want to send the finished message with a different text, since its name says the opposite of what happened. Whether some part of the ads layer waits for that message without a timeout still has to be checked; if so, it needs a failure signal of its own, which is a wider change than this class.

The call to `getContextJSONObject` stays inside the try block, because it sits there now and may itself declare `JSONException`. The catch keeps its message, which still serves malformed text. The comments on the class, the field and the country code need to match: `getCountryCode` can now remain null for good in a process where no start ever gets a key, and callers ought to read that there.

A test should pin down the reading with a table of contexts: null object, absent entry, null entry, empty text, "{}", "{ }", broken JSON, and `sdk_key` absent, null, blank, numeric and padded. Only the padded one should lead to a start, with the trimmed key. Beyond that, I want one case where a good context is followed by a bad one and the earlier key is still used, and one showing that the debugger returns false before any key has been read and true afterwards.

@@ -4,8 +4,10 @@
  * parameters, the player id and privacy flags to AppLovin, and sets a comma-joined list of adapter
  * classes to disable before it calls initialize. The completion callback notifies the ads
  * delegate, creates the network info and stores the country code in a static field, so
- * getCountryCode returns null until that callback has run. Network names from the ads manager are
- * mapped to adapter class names through the nested MediationAdapter enum.
+ * getCountryCode returns null until that callback has run. Without a usable SDK key none of this
+ * happens: AppLovin is neither configured nor started, and the delegate is not notified. Network
+ * names from the ads manager are mapped to adapter class names through the nested MediationAdapter
+ * enum.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -45,8 +47,8 @@
     private static final String SDK_KEY = "sdk_key";
 
     /**
-     * Stays null if the context JSON has no AppLovin entry or fails to parse, and the builder
-     * below is still given that value.
+     * Null until a usable key has been read from the context JSON, and the SDK is not started while
+     * it is null. It is never blank, and a key once read is kept if a later context is unusable.
      */
     private String sdkKey;
 
@@ -68,8 +70,12 @@
 
     @Override
     public void initializeSdkIfNecessary() {
-        // Must run first, because the configuration builder below reads sdkKey.
-        setSdkKey();
+        // Must run first, because the configuration builder below reads sdkKey. Without a usable
+        // key there is nothing to start, so AppLovin's settings are left untouched as well.
+        if (!setSdkKey()) {
+            AdLog.e(LOG_TAG, "initializeSdkIfNecessary: No usable SDK key, AppLovin SDK is not initialized");
+            return;
+        }
 
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
                 .setMediationProvider("max")
@@ -185,39 +191,109 @@
         settings.setUserIdentifier(playerId);
     }
 
+    /**
+     * Opens the AppLovin mediation debugger.
+     *
+     * @return false if no usable SDK key has been read, in which case the debugger is not opened;
+     * true otherwise.
+     */
     @Override
     public boolean showMediationDebugger() {
+        if (sdkKey == null) {
+            AdLog.e(LOG_TAG, "showMediationDebugger: No usable SDK key, mediation debugger is not shown");
+            return false;
+        }
+
         AppLovinSdk.getInstance(context).showMediationDebugger();
-        // Always returns true, since the debugger call gives back nothing to check.
+        // Returns true from here on, since the debugger call gives back nothing to check.
         return true;
     }
 
+    /**
+     * Null until the SDK has finished initializing, and for good if it is never started for want
+     * of a usable SDK key.
+     */
     public static String getCountryCode() {
         return countryCode;
     }
 
-    private void setSdkKey() {
+    /**
+     * Takes over the SDK key from the mediator context if it holds a usable one, and leaves sdkKey
+     * unchanged otherwise.
+     *
+     * @return true if a usable key is available, from this context or from an earlier one.
+     */
+    private boolean setSdkKey() {
+        String contextSdkKey = readSdkKeyFromContext();
+        if (contextSdkKey != null) {
+            sdkKey = contextSdkKey;
+        }
+        return sdkKey != null;
+    }
+
+    /**
+     * Returns null, after logging the reason, if the context holds no usable key.
+     */
+    private String readSdkKeyFromContext() {
         try {
-            // The entry under the AppLovin mediator type's name is itself a JSON string, which is
-            // parsed a second time to read sdk_key.
             JSONObject contextObject = mediatorContext.getContextJSONObject();
 
             if (contextObject == null) {
                 AdLog.e(LOG_TAG, "Empty AppLovin context json string");
-                return;
+                return null;
             }
 
-            // getString throws JSONException when the key is absent; the catch below then logs it
-            // and leaves sdkKey unchanged.
-            String appLovinContext = contextObject.getString(MediatorType.APPLOVIN.toString());
-            // The literal "{}", in any letter case, counts as no configuration.
-            if (appLovinContext != null && !appLovinContext.equalsIgnoreCase("{}")) {
-                JSONObject object = new JSONObject(appLovinContext);
-                sdkKey = object.getString(SDK_KEY);
-            }
+            JSONObject appLovinContext = parseAppLovinContext(contextObject);
+            return appLovinContext == null ? null : extractSdkKey(appLovinContext);
         } catch (JSONException exception) {
             AdLog.e(LOG_TAG, "AppLovin context json parsing error: " + exception.getLocalizedMessage(), exception);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The entry under the AppLovin mediator type's name is itself a JSON string, which is parsed a
+     * second time here. Returns null if the entry is missing or holds no configuration.
+     */
+    private static JSONObject parseAppLovinContext(JSONObject contextObject) throws JSONException {
+        String entryName = MediatorType.APPLOVIN.toString();
+
+        if (contextObject.isNull(entryName)) {
+            AdLog.e(LOG_TAG, "Mediator context json has no entry for " + entryName);
+            return null;
+        }
+
+        // getString also accepts an entry that is a nested object and gives back its JSON text.
+        String entry = contextObject.getString(entryName).trim();
+        JSONObject appLovinContext = entry.isEmpty() ? new JSONObject() : new JSONObject(entry);
+
+        // Blank text and "{}" both count as no configuration.
+        if (appLovinContext.length() == 0) {
+            AdLog.e(LOG_TAG, "AppLovin context json is empty");
+            return null;
+        }
+        return appLovinContext;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null if it is missing, not a string or
+     * blank.
+     */
+    private static String extractSdkKey(JSONObject appLovinContext) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = appLovinContext.opt(SDK_KEY);
+
+        if (!(value instanceof String)) {
+            AdLog.e(LOG_TAG, "AppLovin context json: " + SDK_KEY + " is missing or not a string");
+            return null;
+        }
+
+        String key = ((String) value).trim();
+        if (key.isEmpty()) {
+            AdLog.e(LOG_TAG, "AppLovin context json: " + SDK_KEY + " is blank");
+            return null;
+        }
+        return key;
     }
 
     /**
